Argument bits that a caller passes in the changed value of TabRow and SettingsScreen can mask a difference the screen itself detects. Counts may then stay stale, or text typed for one settings type may remain under another. A detected difference must always take effect.

Both functions give each argument they check a pair of bits: the higher when its own check returns true, the lower otherwise. They then OR the whole incoming changed value on top. That is harmless while changed carries only bit 0, but any bit the caller sets for a checked argument lands alongside the local result. The later tests assume exactly one bit of each pair is set, so a mixed pair is misread.

In TabRow, take changed as 2 with only downloadedCount different. The present flags are 9366, and masking with 0x2493 gives 9362, so the second argument to T is false, as if nothing differs. Keeping only bit 0 of changed makes the flags 9364, which masks to 9360 and gives true. In SettingsScreen, take changed as 8 with only type different. The masked value is 4203664, so T is told something differs, yet the type bits under 0xe are 12 rather than 4 and typeChanged is false. The comment promising new text states whenever the type changes does not hold then. With only bit 0 kept, those bits are 4 and typeChanged is true.

The other option is to trust the caller's bits and run a check only where its pair is empty. I decide against it: a caller that marks type with 4 would then make typeChanged true even when the ordinal is the same, which could blank text the user has entered. The checks run on every call anyway, so letting them decide costs nothing extra and ties typeChanged to the actual type. Bit 0 still has to come from changed, because it is passed to T separately as the first argument.

PagerItemContent calls TabRow with 0, so its flags come out identical. A caller notices a difference only when it sets argument bits itself. A test should pin down the two cases above, plus changed as 4 with every check false, which must still count as unchanged in both functions. The comments that describe the flags need to say where each bit comes from, since the comparisons rely on it.

@@ -61,16 +61,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(492671184);
         // Each argument adds one of two bits, the higher when its check returns true and the lower
-        // otherwise.
-        int changedFlags = (composerImpl.d(downloadedCount) ? 4 : 2) | changed
+        // otherwise. Only bit 0 is taken from changed, because an argument bit from the caller
+        // could set both bits of a pair and hide a check that returned true.
+        int changedFlags = (changed & 1)
+                | (composerImpl.d(downloadedCount) ? 4 : 2)
                 | (composerImpl.d(unfinishedCount) ? 32 : 16)
                 | (composerImpl.d(tabIndex) ? 256 : 128)
                 | (composerImpl.g(isRightParent) ? 2048 : 1024)
                 | (composerImpl.h(onTabSelected) ? 16384 : 8192);
         // 0x2493 selects bit 0 and each argument's lower bit, and 9362 means every lower bit is
-        // set with bit 0 clear. With changed 0 and all checks false the result is 9362, so the
-        // second argument is false. If only downloadedCount changed, bit 2 is missing, which gives
-        // 9360 and true.
+        // set with bit 0 clear. With bit 0 of changed clear and all checks false the result is
+        // 9362, so the second argument is false. If only downloadedCount changed, bit 2 is missing,
+        // which gives 9360 and true.
         if (composerImpl.T(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
             // isRightParent is passed as showDivider, so it picks the tighter spacings inside
             // DownloadTabContent.
@@ -106,8 +108,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-374082640);
         // Uses the same two-bit scheme as TabRow, with 4194304 and 8388608 for footerNavigator.
-        // onOpenReadingPreference and onOpenPrivacyPolicy add no bits.
-        int changedFlags = changed
+        // onOpenReadingPreference and onOpenPrivacyPolicy add no bits, and again only bit 0 is
+        // taken from changed.
+        int changedFlags = (changed & 1)
                 | (composerImpl.d(type.ordinal()) ? 4 : 2)
                 | (composerImpl.g(isRightParent) ? 32 : 16)
                 | (composerImpl.f(stringValue) ? 256 : 128)
@@ -115,7 +118,8 @@
                 | (composerImpl.h(onBack) ? 16384 : 8192)
                 | (composerImpl.h(footerNavigator) ? 8388608 : 4194304);
         if (composerImpl.T(changedFlags & 1, (changedFlags & 0x402493) != 4203666)) {
-            // The four text states are recreated whenever the type changes
+            // The four text states are recreated whenever the type changes. The bits under 0xe come
+            // from the type check alone, so they are either 4 or 2.
             boolean typeChanged = (changedFlags & 0xe) == 4;
             Object t = composerImpl.Q();
             f_2 composerEmpty = m_2.a;
